CardAdapter gives its owner no way to say "the cards have changed, update what is different". The owner must either redraw everything or send its own row notifications, and a row that is not rebound then reports the position it had when it was last bound. After a removal, a tap can therefore point at the wrong card.

Please add a `refreshCards()` method that callers can use after changing the list, so that only rows that differ are updated. Taps should always report the row's current position, and a tap on a row without one should do nothing. Existing notification calls must keep working.

The three card listeners, on `itemView`, `tvAction` and `tvDelete`, pass `position` to `onCardClick`, `actionClick` and `delClick`. That `position` is the value the row had when it was bound, and the lambdas keep it until the row is bound again. This is harmless while every change to the list ends in a full redraw, because each visible row is then rebound. It stops being harmless as soon as a change is reported row by row.

Take four cards A, B, C and D at positions 0 to 3. The owner removes B from the list and calls `notifyItemRemoved(1)`. RecyclerView moves C and D up without rebinding them, so the listeners on C still hold 2. A tap on C calls `onCardClick` with 2, which is now the position of D. A tap on D sends 3, although the three remaining cards only have positions 0 to 2. With `delClick` the same mismatch could lead the owner to delete the wrong card.

So row-level updates need two things together: something that works out which rows differ, and listeners that ask for the position at the moment of the tap. Adding only the first would make the stale position easier to hit, and adding only the second would still leave every owner to work out the notifications alone. I want both in this class, because it knows which rows it shows.

For the listeners I use `holder.adapterPosition`, read inside a small helper, `withCurrentPosition`. It returns `NO_POSITION` when the row has no place in the adapter, for example while it is animating away or after a full invalidation that has not been laid out yet. In that case the helper skips the callback. In the example above, C now reports 1 and D reports 2. The `data.choseFlag != 1` check in front of `delClick` stays as it is, so the current card still cannot be deleted.

For the differences I use `DiffUtil`, which belongs to the RecyclerView library that is already in use. It needs an old list and a new list. The adapter only has the owner's list, and the owner may well change that list, or the cards in it, in place. Keeping a reference to the old cards would then compare objects with themselves and find nothing. The adapter therefore has to keep copied values of what it last showed, and that is the purpose of `shownRows`.

Each `ShownRow` holds the avatar, the name, the post and the company in `face`, plus a Boolean for whether `choseFlag` is 1. I reduce the flag to that Boolean because the header comment describes only the value 1 as special, so a change between two other values should not count. I know of no id on a card that I could rely on, so `face` serves as the identity. Two rows with equal faces are the same card, and they need a rebind only if the current mark differs.

A consequence is that a card with an edited name counts as one card removed and another inserted. The result on screen is correct, and only the animation differs from an in-place change. Two cards with identical faces are no problem either, because `DiffUtil` matches each old row with at most one new row. If `CardDetail` turns out to carry a stable id, `areItemsTheSame` is the single place to use it.

The add-card tile also takes part in the comparison, because it is a row like any other to RecyclerView. I represent it as a null entry and append it when `itemCount` is larger than the number of cards. That way the rule for when the tile appears is not written a second time. When a removal makes the tile reappear, the comparison finds one card gone and one null row added, and when the tile disappears it finds the reverse.

Owners that already call `notifyDataSetChanged()` or the item-range methods must not break the comparison. If such a call left `shownRows` behind, a later `refreshCards()` would send notifications that do not match what RecyclerView knows, and that can crash during layout. An `AdapterDataObserver` registered in `init` therefore takes a new snapshot after every kind of notification. The notifications that `refreshCards()` sends pass through the same observer, so the method does not have to store the new rows itself. One limit remains: if an owner changes two cards but announces only one of them, the snapshot covers both, and the second stays undrawn, just as it does now.

A change of the current card shows how little is left to redraw. Suppose A has `choseFlag` 1 and C has 0, and the owner swaps the two values. Today the owner must notify rows 0 and 2 itself or redraw everything. With `refreshCards()` the faces all match and only rows 0 and 2 differ in `isCurrent`, so exactly those two are notified, while B, D and the tile are left alone. Calling it again without a change sends nothing.

I considered a method that accepts a new list, but `SelectCardDialog` creates the adapter as `CardAdapter(context, source)`, and two lists could then drift apart. Reading the same list keeps that constructor call valid. The owner must therefore update the list it passed in and then call `refreshCards()` on the main thread. Whether the dialog reuses its list or builds a new adapter each time still has to be checked before it adopts the method. The comparison runs synchronously, which is fine for the handful of cards this screen probably holds.

A test should remove B from the four cards, call `refreshCards()`, and expect a single removal at position 1 and a tap on C to report 1. It should also swap the flags in place and expect changes at 0 and 2 only. A third case should mix `notifyDataSetChanged()` with a following `refreshCards()` and expect no further notification. The last one should cover the tile appearing and disappearing.

@@ -3,7 +3,9 @@
  * The layout ids serve as view types: getItemViewType picks a layout, and onCreateViewHolder
  * inflates it and wraps it in a CardViewHolder or an AddCardViewHolder. onBindViewHolder then
  * chooses its branch by holder class. The card whose choseFlag is 1 is marked as current, shown
- * selected and kept from deletion. Taps go out through the four nullable callbacks.
+ * selected and kept from deletion. Taps go out through the four nullable callbacks, and card
+ * taps carry the position the row has at that moment. refreshCards compares the rows last shown
+ * with the current list and notifies only the differences.
  */
 package com.ixbebex.crm.ui.card
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixbebex.crm.R
@@ -25,6 +28,49 @@
     var onAddCardClick: (() -> Unit)? = null
     var actionClick: ((position: Int) -> Unit)? = null
     var delClick: ((position: Int) -> Unit)? = null
+
+    // The rows as of the last notification. Values are copied, since the owner may change the
+    // cards in place.
+    private var shownRows: List<ShownRow?> = snapshotRows()
+
+    init {
+        // Owners may still send their own notifications, so each kind renews the snapshot.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
+     * Call on the main thread after changing the list passed to the constructor. Only the rows
+     * that differ from what was last shown are notified.
+     */
+    fun refreshCards() {
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Two null rows are both the add tile, so they match as well.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition]?.face == newRows[newItemPosition]?.face
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        })
+        // The observer above renews shownRows when these notifications go out.
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = if (viewType == R.layout.card_view_holder2) {
@@ -82,16 +128,16 @@
                 holder.tvTag.setBackgroundResource(R.drawable.shape_radius4_979797)
             }
             holder.itemView.setOnClickListener {
-                onCardClick?.invoke(position)
+                withCurrentPosition(holder) { current -> onCardClick?.invoke(current) }
             }
             holder.tvAction.setOnClickListener {
-                actionClick?.invoke(position)
+                withCurrentPosition(holder) { current -> actionClick?.invoke(current) }
             }
             holder.tvDelete.setOnClickListener {
                 // The delete icon is already hidden for the current card, and this check also
                 // keeps delClick from firing for it.
                 if (data.choseFlag != 1) {
-                    delClick?.invoke(position)
+                    withCurrentPosition(holder) { current -> delClick?.invoke(current) }
                 }
 
             }
@@ -101,6 +147,26 @@
             }
         }
     }
+
+    // A row can move without being rebound, so the position is read when the tap arrives. A row
+    // that is being removed has none, and its tap is dropped.
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    // One entry per row, with null standing for the add tile.
+    private fun snapshotRows(): List<ShownRow?> {
+        val rows: List<ShownRow?> = source.map { card ->
+            ShownRow(listOf(card.avatar, card.realname, card.post, card.companyName), card.choseFlag == 1)
+        }
+        return if (itemCount > rows.size) rows.plusElement(null) else rows
+    }
+
+    // face identifies the card, isCurrent is the only thing that can change on the same card.
+    private data class ShownRow(val face: List<Any?>, val isCurrent: Boolean)
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgHead = itemView.findViewById<ImageView>(R.id.imgHead)
